The invite code test checks the second user only through the count and the QR image. It never checks that the code text shows PK10002 or that sharing from that user's screen sends PK10002 rather than the earlier user's code. The share checks also never clear old toasts, so a leftover toast can pass for a share's result. Cover the second user's text and share, and make each share check only its own toast.

The invite code test shares twice from the first user's screen. Each time it sets ShareSDK.outcome, clicks inviteCode_shareBtn, calls settle() and reads ShadowToast.getTextOfLatestToast(). It then switches to row 10002 through QSportsApplication.setUser, builds a new screen and asserts only the count "0" and the QR content. The code text for that user is never read. No share is made from the second screen, so nothing shows that the share URL follows the current user. A screen that kept a code from the earlier user in its share path would still pass. The share checks also never call ShadowToast.reset(). submitPassword does call it, and its comment says why: an earlier toast must not be taken for the result of this submit.

I want a share helper that works like submitPassword. It sets the outcome, clears the toasts, clicks the share button, settles and returns the newest toast. The first user's cancel and complete checks then become one line each. The second user gets the same treatment: it asserts "邀请码: PK10002", keeps the count and QR checks, then shares with COMPLETE. It checks the toast, checks that ShareSDK.shared grew by exactly one, and checks that the new entry's "url" is ApiUrls.shareUrl + "?userkey=PK10002". I read the entry at index `before`, the size taken just before the click, so it is clearly the entry this share added. The helper is an instance method like submitPassword, because settle() comes from the test base class and the other callers of settle() are instance methods too.

The reset matters most for the second user's share. Take today's lines with a second share that shows no toast at all: the latest toast would still be "分享成功" from the first user's COMPLETE share, and the assertion would pass. With the helper, the toasts are cleared first. A share with no toast then returns null and fails the check. If the share ends with "分享成功", the toast surely came from this click. The same holds for the first user's CANCEL then COMPLETE order. The comment about that order stays true, and the reset now backs it up.

I keep every existing check: the first user's code text, count, QR, both toasts and the last shared URL for PK10001, plus the second user's count and QR. The comment above the user switch currently names only the count and PK10002. I extend it to say that sharing carries PK10002. The size check assumes each completed share adds one entry to ShareSDK.shared, which matches how the class comment describes it. The cancel share sits before the point where `before` is taken, so whether cancel records an entry does not affect the count.

For example, the second screen shows code PK10002. Today nothing reads its text, and no share URL from it is checked. Afterwards the text must read "邀请码: PK10002" and the newest shared URL must end in "?userkey=PK10002", not "?userkey=PK10001".

@@ -177,23 +177,33 @@
 		assertEquals(ApiUrls.shareUrl + "?userkey=PK10001", qrContent(screen));
 
 		// Cancel is tried before complete, so each toast can only come from its own outcome.
-		ShareSDK.outcome = ShareSDK.Outcome.CANCEL;
-		screen.findViewById(R.id.inviteCode_shareBtn).performClick();
-		settle();
-		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-		ShareSDK.outcome = ShareSDK.Outcome.COMPLETE;
-		screen.findViewById(R.id.inviteCode_shareBtn).performClick();
-		settle();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享已取消", share(screen, ShareSDK.Outcome.CANCEL));
+		assertEquals("分享成功", share(screen, ShareSDK.Outcome.COMPLETE));
 		assertEquals(ApiUrls.shareUrl + "?userkey=PK10001", ShareSDK.shared.get(ShareSDK.shared.size() - 1).get("url"));
 
 		// Makes row 10002 the current user by parsing it with Gson. A new screen then shows that
-		// user's count of 0 and the code PK10002.
+		// user's count of 0 and the code PK10002, and sharing from it carries PK10002 rather than
+		// the code of the user who was signed in before.
 		QSportsApplication.setUser(new Gson().fromJson(server.store.find("users", "cust_id", "10002").toString(), User.class));
 		screen = Robolectric.buildActivity(SetInviteCodeActivity.class, new Intent()).setup().get();
 		settle();
+		assertEquals("邀请码: PK10002", text(screen, R.id.inviteCode_text));
 		assertEquals("0", text(screen, R.id.inviteCode_countText));
 		assertEquals(ApiUrls.shareUrl + "?userkey=PK10002", qrContent(screen));
+		int before = ShareSDK.shared.size();
+		assertEquals("分享成功", share(screen, ShareSDK.Outcome.COMPLETE));
+		assertEquals(before + 1, ShareSDK.shared.size());
+		assertEquals(ApiUrls.shareUrl + "?userkey=PK10002", ShareSDK.shared.get(before).get("url"));
+	}
+
+	private String share(Activity screen, ShareSDK.Outcome outcome) throws Exception {
+		ShareSDK.outcome = outcome;
+		// As in submitPassword, clearing the toasts first means the toast of an earlier share
+		// can't be taken for the result of this one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.inviteCode_shareBtn).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String qrContent(Activity screen) throws Exception {
